When the user cancels just as an upload finishes, the screen treats the finished upload as unconfirmed. It shows the cancellation error, keeps the file selection and the draft, and does not report the repository as changed, although the files are already on the branch. That invites a second upload of the same files.

A cancellation that arrives after the upload has completed should show the normal success message, clear the selection and draft, and mark the repository as changed. It should not open the pull-request page, and the coroutine must still end as cancelled. Cancelling an unfinished upload stays as it is.

The upload runs inside `withContext(Dispatchers.IO)`, and everything that records a finished upload comes after that call: `RepoWrite.changed`, the success message, `state.selected.clear()` and `state.clearDraft()`. This order assumes that once `uploadFiles` has returned, the code after `withContext` will run. That assumption is wrong for a cancellable coroutine.

`withContext` gives a prompt cancellation guarantee. If the calling coroutine is cancelled by the time control is due back on its own dispatcher, the result of the block is discarded and a `CancellationException` is thrown instead. So `uploadFiles` can return normally on the IO thread while the caller never receives `result`. The window is wider than the dispatch back alone: a cancel that arrives during the last request counts too, if `uploadFiles` does not check for cancellation before it returns. It probably has such a stretch, because a request that is already on its way cannot be taken back.

In that case control goes to the `CancellationException` branch, which knows only `commitSha`. With a recorded sha it says that the commit exists but that the branch update is unconfirmed. That text is right when the upload really stopped between the two steps, but it is false when `uploadFiles` has returned. The follow-up work is skipped as well, so the user still has the same files selected and the same draft, next to a message that suggests the work may not be done. The comment above `RepoWrite.changed` says that the call never runs for a cancelled upload, which is exactly the gap here.

What the catch branch lacks is the knowledge that the upload completed. That fact has to be recorded inside the IO block, directly after `uploadFiles` returns, because nothing later is guaranteed to run. I use a local `doneMessage`, which is null at the start and receives the complete success text there. A plain boolean would tell the catch branch that the upload finished, but the branch would still lack the count, branch and sha for the message, since `result` is out of reach. Storing the finished text solves both problems, and null keeps its plain meaning: the upload did not complete.

I considered wrapping the call in `NonCancellable`. The result would then always arrive, but a cancel would probably no longer reach `uploadFiles`, and stopping a long upload halfway is the point of cancelling. I also considered inferring completion from `commitSha`. That cannot work, because the existing branch treats a recorded sha as a commit whose branch update may still be open. Only the return of `uploadFiles` separates the two cases.

The steps that follow a finished upload are now needed in two places, so they go into a small private function, `finishUploadTriage`. It calls `RepoWrite.changed`, sets `successMessage`, clears the selection and clears the draft. The normal path calls it after resetting `isSubmitting` and `selectedUpload`, and so does the cancellation branch, which already resets both first. On the normal path `RepoWrite.changed` therefore runs just after those two resets instead of just before them. There is no suspension point between these statements, so other coroutines on the same thread cannot observe the difference.

Take an upload with `written` 3, `unchanged` 0, `branch` "main" and `sha` "0123456789abcdef", cancelled while the last request is in flight, and assume the sha is recorded in `commitSha`. Under the present lines the user gets an error that says the upload was cancelled and that commit 0123456 exists with an unconfirmed branch update. The selection and draft stay. Under the new lines `doneMessage` already holds the text saying that 3 files were committed to main (0123456), so that becomes the success message, the selection and draft are cleared, and `errorMessage` is not written by this branch.

If the same upload is cancelled while `uploadFiles` is still working and it throws, `doneMessage` is still null. The new check is then skipped and the existing error is built from `commitSha` as before. The finished case must also keep rethrowing `t`, because swallowing it would let a cancelled coroutine look as if it had completed normally. It rethrows right after the follow-up work, so the navigation check on `changed` and `valueState` is never reached. I think that is right: someone who has just cancelled should not be moved to another page.

Writing a captured local from the IO thread and reading it in the catch branch is safe, because `withContext` waits for its block to end before it throws, and the resumption orders the write before the read. The Kotlin compiler does not reliably smart-cast such a variable, so the branch copies it into a `val` before testing it. The message is now built on the IO dispatcher instead of the caller's context. `Strings` is probably only a text lookup and fine there, but that still has to be checked.

A test should let the upload return normally after the calling job has been cancelled, then assert the success message, the empty selection, the cleared draft, an untouched error message, no navigation, and a job that ends as cancelled. A second test should cancel while the upload is suspended with a sha recorded, and pin the unconfirmed-branch error and the preserved selection. A third should run an uncancelled upload with a non-zero `unchanged`, to show that the message text survives the move.

@@ -3,9 +3,10 @@
  * MutableState fields in UploadTriageState. The submitting flag and the selected upload are reset
  * on every path: success, cancellation and failure. On success a message is built from the
  * result's written count, branch, short sha and unchanged count; the selection and draft are then
- * cleared, and a pull-request route may be opened. Cancellation sets an error that depends on
- * whether a commit sha was already recorded, then rethrows; any other throwable becomes a message
- * from GitUpload.explain.
+ * cleared, and a pull-request route may be opened. A cancellation that arrives after the upload has
+ * already completed is recorded as a success, but opens no route and is still rethrown. Any other
+ * cancellation sets an error that depends on whether a commit sha was already recorded, then
+ * rethrows; any other throwable becomes a message from GitUpload.explain.
  */
 package app.ui4
 
@@ -21,6 +22,17 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** Records a completed upload; called only once uploadFiles has returned without throwing. */
+private fun finishUploadTriage(owner: String,
+    repoName: String,
+    state: UploadTriageState,
+    message: String) {
+  RepoWrite.changed(owner, repoName)
+  state.successMessage.value = message
+  state.selected.clear()
+  state.clearDraft()
+}
 
 internal suspend fun uploadCoroutine(api: Api2,
     owner: String,
@@ -41,32 +53,32 @@
   val commitSha = state.commitSha
   val selectedUpload = state.selectedUpload
   val isSubmitting = state.isSubmitting
+  // The success text, set as soon as uploadFiles returns. withContext drops its result when the
+  // caller was cancelled meanwhile, so this is how the cancellation branch learns of completion.
+  var doneMessage: String? = null
   try {
     // The upload runs on the IO dispatcher, so the state updates after it happen back on the
     // caller's context.
     val result = withContext(Dispatchers.IO) {
-      uploadFiles(owner, repoName, branchName, baseBranch, changedFiles, commitMessage, changed, context, state)
+      val uploaded = uploadFiles(owner, repoName, branchName, baseBranch, changedFiles, commitMessage, changed, context, state)
+      // take(7) keeps the first seven characters of the sha, or the whole sha if it is shorter.
+      val summary = Strings.format("{0} \u4e2a\u6587\u4ef6\u5df2\u63d0\u4ea4\u5230 {1}\uff08{2}\uff09",
+          uploaded.written, uploaded.branch, uploaded.sha.take(7))
+      // A zero unchanged count adds an empty string, so the message is just the summary followed by
+      // the closing sentence.
+      val unchangedNote = if (uploaded.unchanged > 0) {
+        Strings.format("\uff1b\u53e6\u6709 {0} \u4e2a\u4e0e\u4ed3\u5e93\u5185\u5bb9\u76f8\u540c\uff0c\u6ca1\u6709\u91cd\u590d\u5199\u5165",
+            uploaded.unchanged)
+      } else {
+        ""
+      }
+      doneMessage = summary + unchangedNote +
+          Strings.get("\u3002\u4ed3\u5e93\u91cc\u6ca1\u9009\u4e2d\u7684\u6587\u4ef6\u90fd\u6ca1\u6709\u52a8\u3002")
+      uploaded
     }
-    // Reached only when uploadFiles returned without throwing, so it never runs for a failed or
-    // cancelled upload.
-    RepoWrite.changed(owner, repoName)
     isSubmitting.value = false
     selectedUpload.value = null
-    // take(7) keeps the first seven characters of the sha, or the whole sha if it is shorter.
-    val summary = Strings.format("{0} \u4e2a\u6587\u4ef6\u5df2\u63d0\u4ea4\u5230 {1}\uff08{2}\uff09",
-        result.written, result.branch, result.sha.take(7))
-    // A zero unchanged count adds an empty string, so the message is just the summary followed by
-    // the closing sentence.
-    val unchangedNote = if (result.unchanged > 0) {
-      Strings.format("\uff1b\u53e6\u6709 {0} \u4e2a\u4e0e\u4ed3\u5e93\u5185\u5bb9\u76f8\u540c\uff0c\u6ca1\u6709\u91cd\u590d\u5199\u5165",
-          result.unchanged)
-    } else {
-      ""
-    }
-    state.successMessage.value = summary + unchangedNote +
-        Strings.get("\u3002\u4ed3\u5e93\u91cc\u6ca1\u9009\u4e2d\u7684\u6587\u4ef6\u90fd\u6ca1\u6709\u52a8\u3002")
-    state.selected.clear()
-    state.clearDraft()
+    doneMessage?.let { finishUploadTriage(owner, repoName, state, it) }
     // Navigation needs both the changed flag and valueState to be true; the two text states are
     // trimmed before they go into the route.
     if (changed && valueState.value) {
@@ -76,6 +88,12 @@
   } catch (t: CancellationException) {
     isSubmitting.value = false
     selectedUpload.value = null
+    // The cancellation came too late to stop anything: the files are already on the branch
+    val lateMessage = doneMessage
+    if (lateMessage != null) {
+      finishUploadTriage(owner, repoName, state, lateMessage)
+      throw t
+    }
     // A commit may already exist even though the branch update was not confirmed
     val sha = commitSha.value
     errorMessage.value = Strings.get("\u5df2\u53d6\u6d88\u4e0a\u4f20\u3002") + if (sha != null) {
